The instance probes only ever look at the instant they are called. A caller can get the current time as a Date but has nothing here to use it with: the clock checks compare only their own back-to-back reads, the loops run a fixed ten turns, and the failure probes throw whatever the time is. I want to pick a moment some milliseconds away, wait for it, have the clock reported against it, and get the usual wrapped failure only if it has not been reached. All existing probes must behave exactly as they do now.

The instance probes come in four kinds, and the opening comment lists them: compare repeated wall-clock reads, always throw an unchecked wrapper around a checked exception, run empty counting loops, or return the current time as a Date. None of the four takes an argument that says which moment matters. Each is tied to the instant of the call, so they cannot be combined into a probe of a stretch of time.

The clock check shows the limit best. checkClockB stores a reading in current and at once compares a fresh reading with it. The starting point is a local variable, so a caller cannot supply one taken earlier. The distance between the two readings is whatever the machine needs to get from one statement to the next, which is probably well under a millisecond most of the time.

The loops do not help to widen that distance. spinLoopD counts i from 0 while it is below 10 with an empty body, so it makes ten turns and returns. That is a count of turns and not a length of time, and nothing ties it to the clock. Raising the count would not cure this, because an empty counting loop promises no duration at all and the runtime is free to drop it. A loop that waits has to ask the clock on every turn.

So the missing piece is a shared moment, and Date is the obvious carrier, since the file already imports it and already returns it. I want one probe of each kind that works with such a moment: currentDatePlus builds it from an offset in milliseconds, spinLoopUntil waits for it, checkClockAgainst reports the clock relative to it, and throwFailureBefore throws only while it is still ahead. I prefer this to giving the existing probes parameters, because their no-argument signatures should keep working as they are and the lettered copies are deliberately alike.

Take a clock at 1000 and a caller interested in a point 50 milliseconds later. Today the only Date on offer holds 1000, the ten-turn loop may well return with the clock still at 1000, and throwFailureA throws without regard to the time. With the new probes, currentDatePlus(50) holds 1050, spinLoopUntil keeps going at a reading of 1049 and returns at the first reading of 1050 or more, and throwFailureBefore throws at 1049 but returns quietly at 1050. A reading of 1050 makes checkClockAgainst print that time stood still, and 1051 prints that it is moving forward.

The boundary has to be the same everywhere, so I treat the moment as reached when the clock equals it. Both the wait and the failure probe use a strict less-than against the moment. That way a wait that has just ended is not followed by a failure, unless the system time is set back in between. In checkClockAgainst I take the clock once and judge both tests on that reading. Two separate reads could fail the less-than test on one value and the equality test on another, and for a comparison with a fixed moment that would only blur the answer.

For the failure I keep what a caller of throwFailureA receives: a RuntimeException whose cause is a checked Exception with the message Failed, so getMessage still reads java.lang.Exception: Failed. I build the wrapper directly instead of throwing and catching inside the method. A catch of Exception around the comparison would also swallow a null moment and dress it up as the expected failure, whereas a plain NullPointerException is the honest result there.

Waiting by spinning costs a busy core for the whole stretch, and I accept that because these are spin probes. Sleeping would bring in interruption, which would need a policy of its own, and it would still need a clock check afterwards. Since the wait follows the wall clock, setting the system time back makes it longer and setting it forward makes it shorter, so the comment on spinLoopUntil should say so. A moment already past returns at once. A negative offset gives such a moment, and an offset large enough to overflow a long also wraps into the past; I leave that as ordinary long arithmetic.

The opening comment needs care. Its claim that instance methods always throw or run counting loops holds only for the lettered ones once the new probes exist, so it has to make that distinction and mention the chosen moment. The statement that no method calls another can stay true, since each new probe reads the clock itself. The independence of call order then also depends on which moment is passed in.

Tests should avoid exact timing. A Date built with a large positive offset should make throwFailureBefore throw with the expected cause and checkClockAgainst print the travelling line, while a large negative offset should give no exception and the forward line. After spinLoopUntil with a short offset, the current time should be no earlier than the moment, assuming nobody sets the clock back. The equality case cannot be forced without control of the clock, so I would check it by reading the comparison.

@@ -1,9 +1,11 @@
 /*
  * Groups small probe methods that touch no fields and so share no state. Static greeters print a
- * fixed line and ignore their argument. Instance methods compare repeated wall-clock reads, always
- * throw an unchecked wrapper around a checked exception, run empty counting loops or return the
- * current time as a Date. No method calls another, and any order of calls gives the same behaviour
- * apart from what the clock returns.
+ * fixed line and ignore their argument. Lettered instance methods compare repeated wall-clock
+ * reads, always throw an unchecked wrapper around a checked exception, run empty counting loops or
+ * return the current time as a Date. The other instance methods work against a moment the caller
+ * chooses: build it, wait for it, compare the clock with it, or throw before it. No method calls
+ * another, and any order of calls gives the same behaviour apart from what the clock returns and
+ * which moment is passed in.
  */
 package app.timing2;
 
@@ -74,6 +76,22 @@
     }
 
     /**
+     * The clock is read once and both tests judge that reading. With the moment at 1000, a read of
+     * 999 prints the travelling message, 1000 the standing one and 1001 the forward one.
+     */
+    public void checkClockAgainst(Date moment) {
+        long expected = moment.getTime();
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The checked Exception is caught at once and rethrown wrapped, so no throws clause is needed;
      * getMessage on the wrapper reads java.lang.Exception: Failed, taken from the cause.
      */
@@ -86,6 +104,16 @@
     }
 
     /**
+     * Throws the same wrapped failure as throwFailureA, but only while the clock reads earlier than
+     * the moment; once the moment is reached the method returns normally.
+     */
+    public void throwFailureBefore(Date moment) {
+        if (System.currentTimeMillis() < moment.getTime()) {
+            throw new RuntimeException(new Exception("Failed"));
+        }
+    }
+
+    /**
      * The loop has an empty body and touches nothing outside itself, so it runs ten iterations
      * with i from 0 to 9 and returns with no visible effect.
      */
@@ -95,6 +123,18 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy until the clock reaches the moment, and returns at once if it
+     * already has. The wait follows the wall clock, so setting the system time back lengthens it
+     * and setting it forward shortens it.
+     */
+    public void spinLoopUntil(Date moment) {
+        long end = moment.getTime();
+        while (System.currentTimeMillis() < end) {
+
+        }
+    }
+
     public void checkClockB() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
@@ -164,6 +204,14 @@
         return new Date();
     }
 
+    /**
+     * Builds a new Date the given number of milliseconds after the current time; a negative number
+     * gives a moment already past.
+     */
+    public Date currentDatePlus(long millis) {
+        return new Date(System.currentTimeMillis() + millis);
+    }
+
     public void spinLoopD() {
         for (int i = 0; i < 10; i++) {
 
